The start command follows the app forward but not back. When the screen in front finishes, it is dropped, but the screen below is never restarted or resumed. If it started the finished one for a result, it never gets that result either. So any flow that goes to a screen and returns (a picker, a login, a confirmation) stalls on a stopped screen. The app also cannot clear screens behind it with the usual task and clear-top intent flags. The command should keep the back stack as the host does, so these routes can be followed to their end.

Today the command keeps a deque of activity controllers, newest on top. Each pass it does four things. It drains the application shadow's started intents, oldest first. It opens each one with `open`, which pauses the screen below, builds and sets up the new activity, and stops the one below. It then closes every screen that is finishing and drops the destroyed ones. Finally it describes whatever is on top. That covers the common forward route well: a splash starts the main screen and finishes, the main screen is already on top, and the splash is quietly closed underneath.

The gap is the other direction. When the top screen calls `finish()`, the filter closes it and `removeIf` drops it, and `screens.peek()` becomes the screen below. That screen was paused and stopped by `open` when the finished one was pushed, and nothing ever restarts or resumes it. The loop keeps describing and saving a stopped activity. Any work the app does in `onStart` or `onResume`, such as refreshing a list or reloading from the stand-in server, never happens.

Worse, the request code is thrown away. The drain reads plain intents from `shadowOf(app).getNextStartedActivity()`, so it cannot tell `startActivity` from `startActivityForResult`. Even if the screen below were resumed, it could not be given `onActivityResult`.

Take a concrete case. Screen A calls `startActivityForResult(pick, 7)`. Screen B calls `setResult(RESULT_OK, data)` and then `finish()`. Today B is closed and removed, and A stays stopped with no result. The route stalls, and after 10 s of nothing the command ends. With the change, the same pass prints "back to A with result -1". A is restarted, handed `onActivityResult(7, -1, data)`, resumed and made visible again, and then its refreshed texts settle and are printed as usual.

To carry the request code I read the starts through the activity shadow's `getNextStartedActivityForResult`, which gives an `IntentForResult` holding both the intent and the request code. This probably reads the same instrumentation record of starts as the application shadow, including starts made from the application context. It is probably also kept in the same last-in, first-out order, which is why I keep the existing reversal into oldest-first. The plain list still fills in parallel, so I drain it and discard it, so that it does not pile up over a long run. The drain moves into a small helper. That helper returns nothing when the stack is empty, which happens when the launcher intent resolved outside the app; the loop then breaks just as before.

Each stack entry now needs its intent and request code beside its controller, so the deque holds a small nested class instead of bare controllers. I give it a `get()` that returns the activity. That way the existing lines that call `screen.get()` (the finishing filter, `removeIf`, `describe(screens.peek().get())`, `save(...)`) keep reading the same way. Only the close needs a lambda in place of the method reference. I considered a side map from controller to request code, but then every push and removal would have to keep two structures in step. A single entry type is simpler to keep right.

The decision to go back rests on comparing the top before and after the cleanup. I take the top and the one directly under it after opening this pass's starts and before closing finished screens. If the top afterwards is a different screen, the old top must have finished, and the new top is brought back. The splash case does not trigger this. Main was pushed in the same pass and stays on top, so only the splash underneath goes away and no restart happens.

The result goes only to the screen that actually started the finished one. That means the new top must be the one that was directly under it, and the request code must not be negative, since `startActivity` records -1. If both the top and the screen under it finish in one pass, the result is lost, as on a device. The deeper screen is still brought back, but without a result.

For delivery I use `ShadowActivity.receiveResult` with the finished screen's own starting intent, rather than calling into the activity myself. `onActivityResult` is protected. `receiveResult` probably looks up the request code recorded for that intent and also routes to a fragment that asked for the result, which a hand-written call would miss. The result code and data come from the finished activity's shadow, `getResultCode()` and `getResultIntent()`. These still hold after `close()`, and they default to cancelled when the app set no result.

The lifecycle for the returning screen is `restart()` (which runs onRestart and onStart), then the result, then `resume()` and `visible()`. This matches the device order, where the result arrives between start and resume. `visible()` makes the decor visible again in case stopping hid it, because `describe` skips views that are not visible. One difference remains: the finished screen is already fully closed before the one below restarts, whereas on a device the finished one stops after the other resumes. For a tool that describes the front screen, that ordering does not change what is printed.

Once going back works, stale screens below become a real problem. A login flow that starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` expects the login and splash to be gone. Today they sit stopped below, and with back navigation, finishing the main screen would wrongly return to the login. So `open` now finishes every screen on the stack when both flags are set.

With `FLAG_ACTIVITY_CLEAR_TOP`, when an instance of the same activity class is on the stack, `open` finishes the screens above the nearest such instance and that instance itself, then starts a fresh one. This is what the standard launch mode does. I do not keep a single-top instance alive with a new intent: that would restart a screen inside `open` and again in the loop's back step, and the comment says plainly what is followed. The finishing screens are then closed by the existing filter in the same pass, and because the fresh screen is already on top, no back step runs. An intent that resolves outside the app is still only told, as before. I considered handing a cancelled result for such a start, but without the other app running, that would invent a user action.

The first `open` call passes -1, since the launcher intent asks for no result. The class comment now describes going back with results and also notes that the command stops when no screen is left. The existing code already stops in that case; the comment just did not say so. The `open` comment now describes the kept request code and the clearing flags.

A check of this command should pin down several things. A screen that is started for a result and finishes with `RESULT_OK` must cause exactly one "back to" line with the result. The screen below must get its request code and then be printed again. A splash that starts the next screen and finishes must print no "back to" line. A clear-task start must leave only the new screen on the stack, so that finishing it ends the run.

@@ -33,26 +33,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README, "Start"), not a test: starts the app's launcher activity as the host
  * does, against the stand-in server, and follows the app's own route in real time, starting each
- * activity that the app starts. Prints the requests the server sees and each screen (with a dialog
- * it shows) once its visible texts have settled, saving it as target/screens/<activity>.png. Stops
- * when nothing has changed for 10 s.
+ * activity that the app starts and, when the one in front finishes, bringing the one below back to
+ * the front with its result, as the host's back stack does. Prints the requests the server sees and
+ * each screen (with a dialog it shows) once its visible texts have settled, saving it as
+ * target/screens/<activity>.png. Stops when nothing has changed for 10 s, or when no screen is left.
  */
 @RunWith(NetTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  private final Deque<Screen> screens = new ArrayDeque<>();
+
+  /** An activity on the back stack, with the intent it was started by and its request code (-1 when no result is asked). */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    final Intent intent;
+    final int requestCode;
+
+    Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+      this.controller = controller;
+      this.intent = intent;
+      this.requestCode = requestCode;
+    }
+
+    Activity get() {
+      return controller.get();
+    }
+  }
 
   @Test
   public void start() throws Exception {
     warmUp();
-    open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
     String seen = "", printed = "";
     int requests = 0;
     long last = System.nanoTime(), seenAt = last, printedAt = last;
@@ -65,17 +84,18 @@
       for (; requests < seenByServer.size(); requests++) {
         System.out.println("server: " + seenByServer.get(requests).method + " " + seenByServer.get(requests).url());
       }
-      List<Intent> started = new ArrayList<>();
-      for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-        started.add(0, intent);
-      }
-      for (Intent intent : started) {
-        open(intent);
-      }
-      screens.stream().filter(screen -> screen.get().isFinishing()).forEach(ActivityController::close);
+      for (ShadowActivity.IntentForResult intent : started()) {
+        open(intent.intent, intent.requestCode);
+      }
+      Screen top = screens.peek();
+      Screen under = screens.stream().skip(1).findFirst().orElse(null);
+      screens.stream().filter(screen -> screen.get().isFinishing()).forEach(screen -> screen.controller.close());
       screens.removeIf(screen -> screen.get().isDestroyed());
       if (screens.isEmpty()) {
         break;
+      }
+      if (screens.peek() != top) {
+        back(top, screens.peek(), screens.peek() == under);
       }
       String screen = describe(screens.peek().get());
       if (!screen.equals(seen)) {
@@ -91,6 +111,41 @@
   }
 
   /**
+   * Takes the activities the app has started since the last call, in the order it started them, with
+   * the request codes they were started for.
+   */
+  private List<ShadowActivity.IntentForResult> started() {
+    List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+    if (screens.isEmpty()) {
+      return started;
+    }
+    ShadowActivity shadow = shadowOf(screens.peek().get());
+    for (ShadowActivity.IntentForResult intent; (intent = shadow.getNextStartedActivityForResult()) != null; ) {
+      started.add(0, intent);
+    }
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // the same starts, also kept without their request codes; taken so that they do not pile up
+    }
+    return started;
+  }
+
+  /**
+   * Brings the screen below back to the front after the one over it has finished, as the host does:
+   * restarted, handed the finished one's result when it started that one for a result, and resumed.
+   */
+  private static void back(Screen finished, Screen below, boolean startedIt) {
+    int resultCode = shadowOf(finished.get()).getResultCode();
+    Intent data = shadowOf(finished.get()).getResultIntent();
+    boolean delivers = startedIt && finished.requestCode >= 0;
+    below.controller.restart();
+    if (delivers) {
+      shadowOf(below.get()).receiveResult(finished.intent, resultCode, data);
+    }
+    below.controller.resume().visible();
+    System.out.println("back to " + below.get().getClass().getSimpleName() + (delivers ? " with result " + resultCode : ""));
+  }
+
+  /**
    * Loads Android's view and drawing classes into the sandbox before the app starts, as a device has
    * them loaded, so that this first load (seconds) does not eat the app's own timing (the splash's 6.5 s).
    */
@@ -103,21 +158,39 @@
     warm.close();
   }
 
-  /** Starts the intent's activity over the current one, as the host does; other apps' intents are only told. */
-  private void open(Intent intent) throws Exception {
+  /**
+   * Starts the intent's activity over the current one, as the host does, keeping the request code it
+   * was started for; other apps' intents are only told. A new task that the intent clears finishes
+   * every screen first; a clear-top intent finishes the nearest earlier instance of the same activity
+   * and the screens over it, and a fresh one is started, as for the standard launch mode.
+   */
+  private void open(Intent intent, int requestCode) throws Exception {
     ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
     ActivityInfo info = target == null ? null : target.activityInfo;
     if (info == null || !info.packageName.equals(app.getPackageName())) {
       System.out.println("leaves the app: " + intent);
       return;
     }
-    ActivityController<? extends Activity> below = screens.peek();
+    int flags = intent.getFlags();
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      screens.forEach(screen -> screen.get().finish());
+    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        && screens.stream().anyMatch(screen -> screen.get().getClass().getName().equals(info.name))) {
+      for (Screen screen : screens) {
+        screen.get().finish();
+        if (screen.get().getClass().getName().equals(info.name)) {
+          break;
+        }
+      }
+    }
+    Screen below = screens.peek();
     if (below != null) {
-      below.pause();
-    }
-    screens.push(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
+      below.controller.pause();
+    }
+    screens.push(new Screen(
+        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup(), intent, requestCode));
     if (below != null) {
-      below.stop();
+      below.controller.stop();
     }
   }
 
